The convert grid always jumps back to the top whenever it is rebuilt. A rotation in split screen, a window resize, a density change, a zoom-window event or a return from the background inflates a fresh GridView. Recreating the activity after the process was killed does the same. Someone halfway down the list loses their place every time.

After any rebuild or recreation, the grid should come back showing the item that was at its top. That item should still be found when the mortgage entry appears or disappears and shifts the others. The icon size may also change in between.

Today every refresh path ends in the same place. The runnable posted by refreshFunctionList clears contentLayout and calls initView. initView rebuilds the items, and initFunctionListView then inflates a brand new grid and attaches a new adapter. A new GridView has no memory of the previous one, so it always starts at index 0. Nothing reads the old grid's scroll state before it is thrown away. onSaveInstanceState only records the window mode in a field and writes nothing about the list into outState, so recreation also lands at the top.

Several triggers cause this rebuild: configuration changes in multi-window, dp size or density changes, multi-window mode changes, onRestart and zoom-window shows. A user scrolling through the conversions on a foldable or in split screen hits it often, which is why it is worth fixing at the root rather than per trigger.

The fix has two halves. First, I capture the first visible position of the old grid, the key of the item there, and the pixel offset of that row. Second, I apply this to the new grid once it is attached. For recreation, the same three values plus the item height go into outState and are read back in onCreate before initView runs. That way the first build can use them.

I key the restore on the item's flag, not just its index. The list is not stable across rebuilds. When isMortgageVisible flips, because the window size or the locale changed, buildFunctionItems inserts or drops an entry at index 1, and everything after it moves by one. Restoring by index alone would land one row off. FunctionItem is only ever written through setKey here, and I do not want to rely on a getter I have not seen used. So buildFunctionItems also fills a parallel list of the keys it actually added, in grid order, and assigns it as functionKeys. Because the list is built from the same loop that adds items, it stays aligned with the adapter, including when hasRateEmptyFlag skips index 0 or a hidden mortgage flag is skipped.

When the key is no longer present, for example because the mortgage item itself was on top and has just disappeared, I fall back to the old index clamped to the last item. With an empty list, the clamp gives −1 and nothing is scrolled.

The offset is trickier. It is measured in pixels against the old item height, and calculateItemSize can return a quite different height after a rotation. Card style 1 also forces four columns instead of three. Reusing a stale offset could push the wanted item partly out of view. So I keep the offset only when the key matched and currentItemHeight equals the height recorded at capture time. Otherwise the row holding the item is aligned to the top with offset 0. setSelectionFromTop on a grid selects the row containing the position, so a changed column count is handled by the grid itself.

Timing matters in two ways. Capture has to happen before contentLayout.removeAllViews in the refresh runnable. It must also happen before initView, because initView calls buildFunctionItems first, which replaces functionKeys with the new list. Reading the key after that would look up the old index in the new list. So the capture call goes at the top of the posted runnable.

Restore is posted to the new grid, so it runs after the grid has been attached and laid out with its final padding, spacing and unfold height. Calling it directly would run before measurement.

Rebuilds can pile up. As refreshFunctionList documents, the flag is cleared only in initView, so two events before the handler runs queue two rebuilds. The second rebuild would capture from a grid that has not been laid out yet. That grid would report position 0 and overwrite the real position with the top of the list. To prevent this, capture does nothing while an earlier position is still waiting to be applied.

The posted restore on the first, already replaced grid checks that its grid is still functionGridView. If it is not, it leaves the pending position for the newer grid's own posted restore. Only the restore that actually applies clears the pending state.

onSaveInstanceState needs care for the same reason. If a position is pending, that is the one to save. If nothing is pending, I capture the live grid, write it, and then clear it again, but only when this call did the capturing. Leaving it set would make a later rebuild, possibly after the user has scrolled elsewhere following onRestart, jump back to where they were at save time. The savedWindowMode handling stays as it is, and the comment about the mode being kept in the field is still true.

I considered storing the scroll state only in fields, the way savedWindowMode is kept. That covers rebuilds but not recreation after process death, which is exactly when losing the place feels worst. The bundle keys are private to this activity and only hold transient UI state, so nothing persistent depends on them. I also considered smooth scrolling to the item. But the rebuild replaces the whole view, and an animation starting from the top would look like a jump followed by a scroll.

Here is an example. Say the grid shows item index 7 at its top row, 40 px scrolled past the padding, with item height 243. The user enters split screen. Under the current lines the new grid shows index 0.

Under the new lines, the runnable records position 7, offset −40 and the key of that item. Suppose the mortgage entry now becomes visible and the new height is 308. The key is found at index 8, and the heights differ, so the row holding index 8 is aligned to the top with offset 0. If nothing about the list or size changed, index 7 comes back with its −40 offset, exactly as it was.

If the user was already at the very top (position 0, offset 0), the restore does nothing. The fresh grid is already there.

Other changes follow from this. currentItemHeight is set right where the adapter is attached, from the itemSize that calculateItemSize returned. The initFunctionListView comment and the class header gain a sentence about the restore. onDestroy needs nothing new: a restore posted to a detached grid only touches that grid and pending fields, and its identity check makes it harmless.

A test should cover a scrolled grid that keeps its first visible item across a forced refresh. It should check that a key shifted by one index is still found, that a changed item height drops the offset, and that an empty list causes no scroll. It should also check that two refreshes queued back to back still end on the originally visible item rather than on index 0.

@@ -4,7 +4,8 @@
  * sets the layout and calls initView, which sets the padding and tab views for the window mode,
  * builds the items from resource arrays and then has initFunctionListView lay out a freshly
  * inflated GridView. Configuration, multi-window, restart and zoom-window events set
- * refreshPending and call refreshFunctionList, which posts a full initView rebuild to the handler.
+ * refreshPending and call refreshFunctionList, which posts a full initView rebuild to the handler;
+ * the item at the top of the grid before a rebuild or recreation is scrolled back into view.
  * onCreateOptionsMenu inflates the transparency item and wires the slider panel, which hides
  * itself two seconds after opening unless the user is dragging.
  */
@@ -136,6 +137,30 @@
     public int lastScreenWidthDp;
     public Resources resources;
     public int fixedTopOffset = 0;
+
+    private static final String STATE_GRID_POSITION = "fente_to_grid_position";
+    private static final String STATE_GRID_OFFSET = "fente_to_grid_offset";
+    private static final String STATE_GRID_ITEM_HEIGHT = "fente_to_grid_item_height";
+    private static final String STATE_GRID_KEY = "fente_to_grid_key";
+
+    /**
+     * Keys of the items in functionItems, in grid order; rebuilt together with them by
+     * buildFunctionItems so a remembered item can be found again after its index moved.
+     */
+    public ArrayList functionKeys = new ArrayList();
+    /**
+     * Item height passed to the adapter by the last initFunctionListView.
+     */
+    public int currentItemHeight = 0;
+    /**
+     * Grid position waiting to be applied to the next grid, or -1 when there is none. The offset
+     * is the top of the first visible row relative to the grid padding, and the item height is
+     * the one the offset was measured with.
+     */
+    public int pendingGridPosition = -1;
+    public int pendingGridOffset = 0;
+    public int pendingGridItemHeight = 0;
+    public String pendingGridKey;
 
     /**
      * Handler subclass that keeps the activity in a WeakReference and adds no message handling, so
@@ -363,6 +388,69 @@
     }
 
     /**
+     * Records the first visible item of the current grid, its key and its top offset so the next
+     * rebuild can scroll back to it. Nothing is recorded while an earlier position is still
+     * waiting to be applied, because a freshly inflated grid that has not been laid out yet would
+     * report the top of the list. Returns true only when this call recorded a position.
+     */
+    private boolean captureGridPosition() {
+        if (pendingGridPosition >= 0 || functionGridView == null
+                || functionGridView.getAdapter() == null || functionGridView.getCount() == 0) {
+            return false;
+        }
+        int position = functionGridView.getFirstVisiblePosition();
+        if (position < 0) {
+            return false;
+        }
+        View firstChild = functionGridView.getChildAt(0);
+        pendingGridPosition = position;
+        pendingGridOffset = firstChild == null ? 0
+                : firstChild.getTop() - functionGridView.getPaddingTop();
+        pendingGridItemHeight = currentItemHeight;
+        pendingGridKey = position < functionKeys.size() ? (String) functionKeys.get(position) : null;
+        return true;
+    }
+
+    private void clearPendingGridPosition() {
+        pendingGridPosition = -1;
+        pendingGridOffset = 0;
+        pendingGridItemHeight = 0;
+        pendingGridKey = null;
+    }
+
+    /**
+     * Scrolls a newly attached grid back to the recorded item once it has been laid out. The key
+     * is looked up first so an item that moved, for example when the mortgage entry appears at
+     * index 1, is still found; otherwise the old index is clamped to the new list. The pixel
+     * offset is kept only when the key matched and the item height is unchanged, otherwise the
+     * row is aligned to the top. A grid replaced before the post runs leaves the position for the
+     * newer grid.
+     */
+    private void restoreGridPosition(final GridView grid) {
+        if (pendingGridPosition < 0) {
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid != functionGridView || pendingGridPosition < 0) {
+                    return;
+                }
+                int count = functionKeys.size();
+                int keyIndex = pendingGridKey == null ? -1 : functionKeys.indexOf(pendingGridKey);
+                int position = keyIndex >= 0 ? keyIndex : Math.min(pendingGridPosition, count - 1);
+                boolean keepOffset = keyIndex >= 0 && pendingGridItemHeight == currentItemHeight;
+                int offset = keepOffset ? pendingGridOffset : 0;
+                clearPendingGridPosition();
+                if (position < 0 || (position == 0 && offset == 0)) {
+                    return;
+                }
+                grid.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * Static class that holds the activity weakly, so the registered callback object does not keep
      * the activity reachable; once the activity is collected, onZoomWindowShow does nothing. The
      * other callbacks only log.
@@ -441,6 +529,8 @@
      */
     public final ArrayList buildFunctionItems() {
         ArrayList result = new ArrayList();
+        // Keys of the added items in grid order, used to find the same item again after a rebuild.
+        ArrayList keys = new ArrayList();
         TypedArray iconResources = resources.obtainTypedArray(R.array.function_icons);
 
         // getIconResourceIds drops entries with no resource, which would shift icons against names
@@ -479,7 +569,9 @@
             item.setTitle(functionNames[i]);
             item.setKey(functionFlags[i]);
             result.add(item);
-        }
+            keys.add(functionFlags[i]);
+        }
+        functionKeys = keys;
         LogUtils.debug("FenteToActivity", "funcListItemData=" + Arrays.toString(result.toArray()));
         return result;
     }
@@ -510,7 +602,8 @@
     /**
      * Each call makes a new adapter over functionItems and clears contentLayout, then sets start
      * and end margins, inflates the grid, sets spacing and attaches the adapter. The item height
-     * from calculateItemSize reaches the adapter through setUnfoldHeight.
+     * from calculateItemSize reaches the adapter through setUnfoldHeight. A grid position recorded
+     * before the rebuild, or restored from saved state, is applied to the new grid.
      */
     public final void initFunctionListView() {
         adapter = new FenteToListAdapter(this, functionItems);
@@ -603,6 +696,8 @@
         }
         functionGridView.setClipToPadding(false);
         functionGridView.setAdapter(adapter);
+        currentItemHeight = itemSize;
+        restoreGridPosition(functionGridView);
     }
 
     /**
@@ -721,6 +816,9 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded before the old grid is removed and before initView replaces
+                    // functionKeys, so the key still matches the item that was on screen.
+                    FenteToActivity.this.captureGridPosition();
                     FenteToActivity.this.contentLayout.removeAllViews();
                     FenteToActivity.this.initView();
                 }
@@ -777,6 +875,14 @@
         contentLayout = findViewById(R.id.rate_content);
         resources = getResources();
         savedWindowMode = 0;
+        // Read before initView so the first grid can scroll back to where the previous instance
+        // was.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            pendingGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+            pendingGridItemHeight = savedInstanceState.getInt(STATE_GRID_ITEM_HEIGHT, 0);
+            pendingGridKey = savedInstanceState.getString(STATE_GRID_KEY);
+        }
         initView();
 
     }
@@ -895,6 +1001,19 @@
         } else if (WindowUtils.isMultiWindowLayout(this, FeatureFlags.isFoldedNotMultiWindow(this.context))) {
             this.savedWindowMode = 2;
         }
+        // The grid position does go into outState so a recreated instance can restore it. A
+        // position captured only for saving is cleared again, so a later rebuild in this instance
+        // does not jump back to it after the user scrolled.
+        boolean captured = captureGridPosition();
+        if (pendingGridPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+            outState.putInt(STATE_GRID_OFFSET, pendingGridOffset);
+            outState.putInt(STATE_GRID_ITEM_HEIGHT, pendingGridItemHeight);
+            outState.putString(STATE_GRID_KEY, pendingGridKey);
+        }
+        if (captured) {
+            clearPendingGridPosition();
+        }
     }
 
     @Override
